When a login from the verification screen needs a captcha, passing the check repeats the login with whatever the code field holds at that moment. If the user deletes a digit, or the field is emptied while the captcha is pending, the repeated login carries an incomplete or empty code and the passed check is wasted. The repeated login must carry the six-digit code that was last submitted, for both third-party and password logins. If no code has been submitted, nothing should be sent. As with the first submission, the keyboard should close when the login is repeated.

The login on this screen can happen in two steps. onPasswordComplete reads the six digits from passwordView and sends them with an empty captcha token. If a captcha is then required, CaptchaCallback runs with mode 1, which the comment above the class describes as logging in again with the captcha result. Its onValidate builds the same login call a second time, this time with the validate token as the last argument.

The fault is in where that second call gets its code. Both the thirdpartyLogin and the pwdLogin branches in onValidate call activity.binding.passwordView.getPassword() when the captcha passes, which can be well after the first submission. passwordView is a live input field, so its content at that point is not necessarily what the user submitted. The retry is meant to repeat a request, but it actually sends a new one built from the current state of the field.

Nothing in the mode 1 branch checks the length either. onPasswordComplete acts only when verificationCode.length is 6, whereas the retry sends any string it finds. So the retry can send a code that the first path would never have sent, and it does so with a captcha token the user has just earned.

Take a password login where the user enters 123456. onPasswordComplete sends 123456 with an empty token. Before the captcha passes, the user removes the last digit, so the field holds 12345. Under the present lines, onValidate calls pwdLogin with 12345 and the token. With the new lines, 123456 is stored when it is submitted, and the retry sends 123456 with the token. If the field is emptied instead, the present lines send an empty string, while the new ones again send 123456.

The smallest repair is to keep the submitted code in a property and read that property in the two branches of onValidate. That would cure the symptom, but it would leave two copies of the login dispatch, with the same choice between mobile and email in each. The two copies already treat the code differently, one checking the length and the other not, and that difference is part of this bug. I prefer a single path that both callers go through, so that a retry is the same request apart from its token.

I therefore move the body of onPasswordComplete into submitVerificationCode, which takes the code and the token as parameters. onPasswordComplete passes the field content and an empty token. Mode 1 passes submittedCode and the validate token. The length check stays at the top of the shared method and submittedCode is assigned just after it, so an entry of any other length never replaces the last valid submission. The two login calls take validate where they now have a literal empty string, which means the first attempt still sends exactly what it sends today.

submittedCode starts empty. If mode 1 ever fires before anything has been submitted, the length check rejects the empty string and no login is sent. If the user completes a different code while the captcha is pending, that code becomes the last submitted one and the retry uses it. I think this is right, because it is the user's most recent complete answer. Capturing the code when the callback is created would pin the retry to an older entry.

Sharing the method has two side effects. The first is that the retry now also hides the keyboard, because the shared method does that after dispatching. This suits the moment, since a login is again in progress. The second is that the retry now follows type, whereas the mode 1 branch always logs in. TFAVerifyActivity starts this screen with "type_login", and a mode 1 captcha probably arises only from a login request, so the same branch should be chosen. It is still worth checking in the presenter that mode 1 is never requested for another type.

Several comments have to follow the code. The one on type names onPasswordComplete as the place where the branch is picked, and that becomes submitVerificationCode. The comment on onValidate says that the code is read from passwordView, which will no longer be true. The explanation of how accountType selects mobile or email sits in the branch that disappears, so I move it next to the remaining expression. A null accountType still becomes 0 through safeInt and still selects mobile.

A test should submit 123456, change the field to 12345, deliver a non-empty validate token in mode 1, and expect a login with 123456 and that token. It should do this once with isThirdparty true and once with it false, and repeat the case with an emptied field. It should also confirm that the first attempt carries an empty token, that mode 1 without any earlier submission calls neither login method, and that an empty validate token still does nothing.

@@ -65,8 +65,8 @@
         intent.getSerializableExtra("data") as? VerificationData?
     }
     /**
-     * Picks the branch in requestVerificationCode and onPasswordComplete. A null or unknown value
-     * falls to the else branch when sending a code, and matches no branch when checking one.
+     * Picks the branch in requestVerificationCode and submitVerificationCode. A null or unknown
+     * value falls to the else branch when sending a code, and matches no branch when checking one.
      */
     private val type by lazy {
         intent.getStringExtra("type")
@@ -83,6 +83,11 @@
      * Kept so onDestroy can release the most recent instance.
      */
     private var captcha: Captcha? = null
+    /**
+     * The last six-digit code handed to submitVerificationCode. A login retry after a captcha
+     * sends this one, because passwordView may have been edited or cleared in the meantime.
+     */
+    private var submittedCode: String = ""
 
     // mode 0: request a verification code, mode 1: log in again with the captcha result
     private class CaptchaCallback(
@@ -93,38 +98,15 @@
         override fun onReady() { }
 
         /**
-         * Does nothing when the validate token is empty. Mode 1 repeats the "type_login" call from
-         * onPasswordComplete, but reads the code from passwordView and puts the captcha token in
-         * the last argument instead of "".
+         * Does nothing when the validate token is empty. Mode 1 repeats the "type_login" call with
+         * the code that was last submitted, not the current content of passwordView, and puts the
+         * captcha token in the last argument instead of "".
          */
         override fun onValidate(result: String, validate: String, msg: String) {
             if (!TextUtils.isEmpty(validate)) {
                 when (mode) {
                     0 -> activity.requestVerificationCode(validate)
-                    1 -> {
-                        // The identifier sent depends on accountType. 0 sends mobile and any other
-                        // value sends email. For example, a null accountType becomes 0 through
-                        // safeInt, so mobile is sent.
-                        when (StringUtils.safeBoolean(activity.data?.isThirdparty)) {
-                            true -> activity.presenter.thirdpartyLogin(
-                                StringUtils.safeString(activity.data?.thirdpartyType),
-                                StringUtils.safeString(activity.data?.thirdpartyId),
-                                activity.binding.passwordView.getPassword(),
-                                validate
-                            )
-
-                            false -> activity.presenter.pwdLogin(
-                                StringUtils.safeInt(activity.data?.handleType, 0),
-                                StringUtils.safeInt(activity.data?.accountType, 0),
-                                activity.binding.passwordView.getPassword(),
-                                activity.data?.countryCode,
-                                activity.data?.countryNum,
-                                if (StringUtils.safeInt(activity.data?.accountType, 0) == 0) activity.data?.mobile else activity.data?.email,
-                                activity.data?.password,
-                                validate
-                            )
-                        }
-                    }
+                    1 -> activity.submitVerificationCode(activity.submittedCode, validate)
                 }
             }
         }
@@ -363,12 +345,21 @@
     override fun onPasswordInput(password: String?, isInputting: Boolean) { }
 
     /**
-     * Acts only when exactly six characters are entered. After dispatching by type it hides the
-     * keyboard, even when the type matches no branch and nothing is sent.
+     * Submits the entered digits for the first time, so there is no captcha token yet.
      */
     override fun onPasswordComplete() {
-        val verificationCode = binding.passwordView.getPassword()
+        submitVerificationCode(binding.passwordView.getPassword(), "")
+    }
+
+    /**
+     * Acts only when verificationCode has exactly six characters, and keeps it in submittedCode
+     * for a later retry. validate is the captcha token, used only by the "type_login" calls.
+     * After dispatching by type it hides the keyboard, even when the type matches no branch and
+     * nothing is sent.
+     */
+    private fun submitVerificationCode(verificationCode: String, validate: String) {
         if (verificationCode.length == 6) {
+            submittedCode = verificationCode
             when (type) {
                 "change_pwd" -> presenter.checkVerificationCode(
                     data?.password,
@@ -384,7 +375,7 @@
                             StringUtils.safeString(data?.thirdpartyType),
                             StringUtils.safeString(data?.thirdpartyId),
                             verificationCode,
-                            ""
+                            validate
                         )
 
                         false -> presenter.pwdLogin(
@@ -393,9 +384,12 @@
                             verificationCode,
                             data?.countryCode,
                             data?.countryNum,
+                            // The identifier sent depends on accountType. 0 sends mobile and any
+                            // other value sends email. For example, a null accountType becomes 0
+                            // through safeInt, so mobile is sent.
                             if (StringUtils.safeInt(data?.accountType, 0) == 0) data?.mobile else data?.email,
                             data?.password,
-                            ""
+                            validate
                         )
                     }
                 }
